Building a verify command with several expected products takes one addExpectedProductsItem call per artifact, chained one after another. Callers that already hold a handful of artifacts should be able to add them all in one call, in order, with the same result as the chained calls.

Right now the only way to grow the expected products of a RestVerifyCommand is addExpectedProductsItem. It takes one RestArtifact, appends it to whichever list is current, and returns this. A command for two artifacts is therefore built by chaining: `new RestVerifyCommand().addExpectedProductsItem(JAR)` and then `.addExpectedProductsItem(OTHER)`, as the supply chain run test does. The only other option is the fluent setter or setExpectedProducts. Both keep the caller's list by reference, so a caller has to build a mutable list first and then hand over ownership of it.

I want a varargs method, addExpectedProductsItems, that appends every given artifact to the current list in argument order and returns this. I prefer varargs to a Collection parameter because the callers hold individual artifacts, not lists. Anyone who already has a list can use the existing setter. I prefer appending over replacing because the method should combine cleanly with addExpectedProductsItem and with the setters. Collections.addAll from the standard library does exactly this append, so the only other change is importing java.util.Collections next to the existing java.util imports.

Order matters because equals compares the lists in order. Under the present code, `addExpectedProductsItem(JAR).addExpectedProductsItem(OTHER)` yields [JAR, OTHER]. Under the new code, `addExpectedProductsItems(JAR, OTHER)` must yield the same [JAR, OTHER], so the two commands are equal and hash alike. A call with no arguments leaves the list untouched. A null element is appended just as addExpectedProductsItem would append it. A null array throws, which is acceptable for a varargs call. The new method writes into the current list the same way addExpectedProductsItem does, so it also fails when a caller has installed a null or unmodifiable list. The comment on the fluent setter mentions only addExpectedProductsItem for that failure, and I am updating it to name both.

A test should check three things. The varargs form must give a command equal to the chained form. An empty call must leave a fresh command serialising as []. Items added after expectedProducts(list) must land in the caller's list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +26,8 @@
     // Empty rather than null, so the property is written as an array even when nothing was added.
     private List<RestArtifact> expectedProducts = new ArrayList<>();
 
-    // Keeps the caller's list, not a copy. A later addExpectedProductsItem writes into it, and
-    // fails if that list is null or unmodifiable.
+    // Keeps the caller's list, not a copy. A later addExpectedProductsItem or
+    // addExpectedProductsItems writes into it, and fails if that list is null or unmodifiable.
     public RestVerifyCommand expectedProducts(List<RestArtifact> expectedProducts) {
         this.expectedProducts = expectedProducts;
         return this;
@@ -36,6 +37,13 @@
     // setter.
     public RestVerifyCommand addExpectedProductsItem(RestArtifact expectedProductsItem) {
         this.expectedProducts.add(expectedProductsItem);
+        return this;
+    }
+
+    // Appends several artifacts, in the given order, to whichever list is current. Gives the same
+    // list as calling addExpectedProductsItem once for each of them; no arguments adds nothing.
+    public RestVerifyCommand addExpectedProductsItems(RestArtifact... expectedProductsItems) {
+        Collections.addAll(this.expectedProducts, expectedProductsItems);
         return this;
     }
 
